The reservation tests check refusals only in part. A second user tries to read and list someone else's reservation but never to change or delete it. Without a session only deleting is tried, and a deleted reservation is only read again. Where a call is refused, the tests rarely look at what the server still holds, so a refused change that took effect anyway would pass. I want the reservation tests to cover these missing attempts and to check that stored reservations keep their driver, date and telemetry flag. Every existing check must stay.

The refusal test for reservations does three jobs in one method. It creates a reservation with an empty driver name and one on an unknown track, then reads Anna's reservation as a second user, then deletes it with no token. Each job checks one or two calls and moves on, so the coverage is thinner than the long test name suggests.

The gap for the second user is the most important one. After the token switches to marco, the test calls `getTrackEvent` and expects 404, and it calls `getTrackEvents` and expects an empty list. It never calls `updateTrackEvent` or `deleteTrackEvent` as marco. Those are the two calls that could damage Anna's data, so ownership is pinned for reading and left open for writing.

The signed-out part has a similar hole. With `accessToken` set to null, only `deleteTrackEvent` is tried and expected to give 401. Creating, reading, listing and changing each send their own request, and nothing here shows that they meet the same refusal.

The lifecycle test stops early too. After the first reservation is deleted, the test reads it and gets 404, then confirms that only Marco is left at Imola. A change sent to the deleted id is never tried, although an update that silently recreates the reservation is a realistic mistake. A second deletion is not tried either.

The second weakness is that a status alone proves little. Suppose marco changes Anna's reservation to Luca on 2027-03-11T09:00:00Z without telemetry, and the server applies the change and still answers 404. A check on the status would pass. The stored reservation has to be read back as its owner, with all the fields that the change would have touched.

I therefore want a compact view of what is stored. A helper named `reservations` lists the first car's reservations on one track and renders each as driver name, date and telemetry flag. Anna's reservation of 10 March with telemetry becomes "Anna 2027-03-10T09:00:00Z true". If the change above slipped through, the same list would hold "Luca 2027-03-11T09:00:00Z false", and the assertion message would show both strings.

I considered comparing the returned reservation objects before and after each refusal. That depends on their class having value equality, which I would still have to check, and a failure would be harder to read. The tests already read `driver.name`, `reservationDate` and `telemetryRecord`, so a string built from those three properties rests on nothing new. The helper starts its listing at 2027-01-01T00:00:00Z, a date the lifecycle test already uses and one that precedes every reservation created here.

Creating a reservation also deserves a helper. In the refusal test, the result of creating Anna's reservation is ignored, so a refusal there only surfaces later, when `single()` is called on the list. `reserve` asserts success at the point of creation. The lifecycle test asserts its three creations already, and it keeps that check through the helper. Switching users happens several times, so `signIn` holds the two steps of issuing a session and storing its token, and `setUp` uses it as well.

I prefer to split the refusal test into three rather than make it longer. Invalid reservations, another user's reservation and a missing session are separate rules, and one failing assertion currently hides everything after it. With three methods each rule reports for itself, and each begins from the state that `setUp` creates.

For the second user, I expect 404 for changing and deleting, because reading the same id gives 404 today. I also let marco make his own reservation on 12 March. His list must then be exactly "Marco 2027-03-12T09:00:00Z false", which says more than an empty list, since it shows the two users' reservations kept apart on the same track and car. Back as anna, the list must still be her one reservation with its original values.

For the missing session, all five calls must give 401. Creation is worth trying with a different driver and date, because a stray reservation would then show up as an extra entry once anna signs in again. The existing check that the reservation's `trackId` is still "imola" stays, and the full list follows it.

In the lifecycle test I check the lists at two moments. After the change, Imola must hold "Luca 2027-03-11T09:00:00Z false" and "Marco 2027-05-02T09:00:00Z false", and Mugello must still hold Anna's reservation of 1 April. Today the test reads back only the changed reservation at that point, so a change that spilled over to another one would go unnoticed until later, if at all. After the deletion, changing and deleting the same id must both give 404, and both lists must hold only what was never deleted.

One limit remains in the invalid case. With Marco's reservation stored first, the list after the 400 shows that the reservation without a driver was not kept. A reservation on "nurburgring" would not appear in Imola's list, and whether listing an unknown track gives an empty list or an error still has to be checked. I keep the status check alone there. I also leave out changing a reservation to an empty driver name, because nothing in these tests establishes which status that should give.

The 404 and 401 expectations for the newly tried calls are inferred from their neighbours, so running the tests has to confirm them. If one differs, that is a question about the backend's rules and should be settled there, without weakening the assertion. All existing assertions survive, including the listing with an empty start date, and no new import is needed. The class description gains a sentence about checking what stays stored, because that is now part of how these tests work.

@@ -76,7 +76,8 @@
  * Get on track against the backend stand-in, through the part's repository and remote data source
  * with the app's HTTP client: the tracks near the car in GetOnTrackViewModel (nearest first, search
  * and favourites), the car's drivers, and the user's reservations on a track (create, list, change,
- * delete), with the refusals these meet.
+ * delete), with the refusals these meet. Where a refused call could have touched a stored
+ * reservation, the tests check the status it gives and also what the server still holds afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetOnTrackTest {
@@ -141,8 +142,8 @@
         standIn.trackDays.tracks += Circuit("monza", "Autodromo di Monza", "monza", "Italy", 45.618, 9.281, 5793.0, 11)
         standIn.trackDays.tracks += Circuit("spa", "Spa-Francorchamps", "stavelot", "Belgium", 50.437, 5.971, 7004.0, 19)
         // A session for the first user; its token is what the AccessTokenRepository proxy returns
-        // until a test reassigns accessToken.
-        accessToken = standIn.sessions.issue("anna").token
+        // until a test signs in another user or sets accessToken to null.
+        signIn("anna")
         standIn.drivingLogs.addCar(vin, "huracan"); standIn.drivingLogs.addCar(otherVin, "urus")
         // Tokens are taken once here, per VIN. Clearing the server's own sdpTokens later leaves
         // this map intact, so the app still sends a token, which the server then refuses.
@@ -222,6 +223,31 @@
      */
     private fun Result<*, DataError>.status() = ((this as Result.Error).error as DataError.Network.ApiError).errorResponse.status
 
+    /**
+     * Issues a server session for the user and makes its token the one the app sends from now on.
+     */
+    private fun signIn(user: String) {
+        accessToken = standIn.sessions.issue(user).token
+    }
+
+    /**
+     * Creates a reservation on the first car as the signed-in user. A refusal fails the test here,
+     * so no later check runs against a reservation that was never stored.
+     */
+    private suspend fun reserve(driver: String, date: String, trackId: String = "imola", telemetry: Boolean = false) {
+        val created = repository.createTrackEvent(Driver(driver), date, trackId, telemetry, vin)
+        assertTrue("reservation refused: $created", created is Result.Success)
+    }
+
+    /**
+     * The signed-in user's reservations for the first car on a track, each as "driver date
+     * telemetry", so that one comparison covers every field a change can touch. The start date is
+     * before all reservations made in these tests.
+     */
+    private suspend fun reservations(trackId: String = "imola"): List<String> =
+        repository.getTrackEvents(trackId, vin, "2027-01-01T00:00:00Z").data()
+            .map { "${it.driver.name} ${it.reservationDate} ${it.telemetryRecord}" }
+
     @Test
     fun theTracksNearTheCarComeNearestFirstAndAreSearchedAndFilteredByFavourites() {
         // Marks monza as a favourite before the view model loads, so only the third entry of the
@@ -312,10 +338,10 @@
 
     @Test
     fun aReservationIsCreatedListedFromADateChangedAndDeleted() = runBlocking {
-        // Arguments are driver, date, track id, telemetry flag and VIN.
-        assertTrue(repository.createTrackEvent(Driver("Anna"), "2027-03-10T09:00:00Z", "imola", true, vin) is Result.Success)
-        assertTrue(repository.createTrackEvent(Driver("Marco"), "2027-05-02T09:00:00Z", "imola", false, vin) is Result.Success)
-        assertTrue(repository.createTrackEvent(Driver("Anna"), "2027-04-01T09:00:00Z", "mugello", false, vin) is Result.Success)
+        // Two reservations at Imola, only the first with telemetry, and one at Mugello.
+        reserve("Anna", "2027-03-10T09:00:00Z", telemetry = true)
+        reserve("Marco", "2027-05-02T09:00:00Z")
+        reserve("Anna", "2027-04-01T09:00:00Z", "mugello")
         // The third argument is the start date: from 1 March both Imola reservations come back in
         // date order, and the Mugello one is left out by track.
         val fromMarch = repository.getTrackEvents("imola", vin, "2027-03-01T00:00:00Z").data()
@@ -331,35 +357,67 @@
         assertEquals(Driver("Luca"), changed.driver)
         assertEquals("2027-03-11T09:00:00Z", changed.reservationDate)
         assertFalse(changed.telemetryRecord)
+        // The change replaces that reservation and leaves the other two as they were.
+        assertEquals(listOf("Luca 2027-03-11T09:00:00Z false", "Marco 2027-05-02T09:00:00Z false"), reservations())
+        assertEquals(listOf("Anna 2027-04-01T09:00:00Z false"), reservations("mugello"))
 
         assertTrue(repository.deleteTrackEvent(first.id) is Result.Success)
         // After deletion, the same id gives 404.
         assertEquals(404, repository.getTrackEvent(first.id).status())
         assertEquals(listOf("Marco"), repository.getTrackEvents("imola", vin, "2027-01-01T00:00:00Z").data().map { it.driver.name })
-    }
-
-    @Test
-    fun aReservationWithoutADriverOrOnAnUnknownTrackOrWithoutASessionIsRefused() = runBlocking {
-        // An empty driver name gives 400.
+        // A deleted reservation is neither changed nor deleted again, and trying does not bring it
+        // back or touch the others.
+        assertEquals(404, repository.updateTrackEvent(first.id, Driver("Anna"), "2027-03-12T09:00:00Z", "imola", true, vin).status())
+        assertEquals(404, repository.deleteTrackEvent(first.id).status())
+        assertEquals(listOf("Marco 2027-05-02T09:00:00Z false"), reservations())
+        assertEquals(listOf("Anna 2027-04-01T09:00:00Z false"), reservations("mugello"))
+    }
+
+    @Test
+    fun aReservationWithoutADriverOrOnAnUnknownTrackIsRefused() = runBlocking {
+        reserve("Marco", "2027-05-02T09:00:00Z")
+        // An empty driver name gives 400, and nothing is stored beside Marco's reservation.
         assertEquals(400, repository.createTrackEvent(Driver(""), "2027-03-10T09:00:00Z", "imola", true, vin).status())
+        assertEquals(listOf("Marco 2027-05-02T09:00:00Z false"), reservations())
         // An unknown track gives 404.
         assertEquals(404, repository.createTrackEvent(Driver("Anna"), "2027-03-10T09:00:00Z", "nurburgring", true, vin).status())
-        // Another user's reservation is not found for this one.
-        repository.createTrackEvent(Driver("Anna"), "2027-03-10T09:00:00Z", "imola", true, vin)
+    }
+
+    @Test
+    fun anotherUsersReservationIsNeitherReadNorChangedNorDeleted() = runBlocking {
+        reserve("Anna", "2027-03-10T09:00:00Z", telemetry = true)
         // An empty start date lists all of this user's reservations on the track.
         val id = repository.getTrackEvents("imola", vin, "").data().single().id
-        accessToken = standIn.sessions.issue("marco").token
-        // Reservations belong to the session's user: the second user gets 404 by id and an empty
-        // list.
+        signIn("marco")
+        // Reservations belong to the session's user: the second user gets 404 by id, whatever the
+        // call, and an empty list.
         assertEquals(404, repository.getTrackEvent(id).status())
         assertEquals(emptyList<String>(), repository.getTrackEvents("imola", vin, "").data().map { it.id })
-        // Signed out: the gateway refuses, and the reservation stays.
+        assertEquals(404, repository.updateTrackEvent(id, Driver("Luca"), "2027-03-11T09:00:00Z", "imola", false, vin).status())
+        assertEquals(404, repository.deleteTrackEvent(id).status())
+        // The second user's own reservation on the same track is the only one in his list.
+        reserve("Marco", "2027-03-12T09:00:00Z")
+        assertEquals(listOf("Marco 2027-03-12T09:00:00Z false"), reservations())
+        // The first user still has hers, with none of the refused changes.
+        signIn("anna")
+        assertEquals(listOf("Anna 2027-03-10T09:00:00Z true"), reservations())
+    }
+
+    @Test
+    fun withoutASessionNoReservationIsCreatedReadChangedOrDeleted() = runBlocking {
+        reserve("Anna", "2027-03-10T09:00:00Z", telemetry = true)
+        val id = repository.getTrackEvents("imola", vin, "").data().single().id
+        // Signed out: the gateway refuses every reservation call with 401.
         accessToken = null
-        // With no token the delete is refused with 401, and after signing back in the reservation
-        // is still there.
+        assertEquals(401, repository.createTrackEvent(Driver("Marco"), "2027-03-12T09:00:00Z", "imola", false, vin).status())
+        assertEquals(401, repository.getTrackEvent(id).status())
+        assertEquals(401, repository.getTrackEvents("imola", vin, "").status())
+        assertEquals(401, repository.updateTrackEvent(id, Driver("Luca"), "2027-03-11T09:00:00Z", "imola", false, vin).status())
         assertEquals(401, repository.deleteTrackEvent(id).status())
-        accessToken = standIn.sessions.issue("anna").token
+        // After signing back in the reservation is still there, unchanged and alone.
+        signIn("anna")
         assertEquals("imola", repository.getTrackEvent(id).data().trackId)
+        assertEquals(listOf("Anna 2027-03-10T09:00:00Z true"), reservations())
     }
 
     @Test
